If the device is rotated, or the activity is otherwise recreated, while the end-chat confirmation is open, the dialog comes back without its listener. Tapping "End chat" then just closes it and the live chat keeps running, so the user believes they ended a chat they did not. A recreated confirmation should not offer an "End chat" button that silently does nothing.

The only link between this dialog and the code that actually ends the chat is the endLiveChatListener field. LiveChatHandler calls setEndLiveChatClickListener right after show(). onEndChatClicked invokes the listener only when it is non-null. The listener is a plain field that is not saved anywhere. When the FragmentManager restores a DialogFragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and shows its dialog again. Nobody calls the setter on that instance, so the field stays null. The recreated dialog looks identical to the original, but its negative button just falls through onEndChatClicked.

Take an open confirmation and a rotation to landscape. Today the message and both buttons reappear. Tapping "End chat" dismisses the dialog with no call to endLiveChat(), and the chat stays live. After the fix, the restored instance sees it was rebuilt from saved state with no listener and dismisses itself as soon as it starts. The user is back on the chat screen and can tap the indicator again, which yields a new dialog that does have the listener. An ordinary first show is unchanged: savedInstanceState is null in onCreate, so the new check never fires.

There are other ways to get the listener back. The dialog could look it up from the parent fragment or the activity. That would require the host to implement LiveChatHandler.EndLiveChatClickListener, which it probably does not, because the handler passes the listener in explicitly. The listener could also be saved to the bundle, but it is a callback and cannot be parcelled. Another option is to keep the dialog and disable the "End chat" button, which would leave a confirmation the user cannot confirm. Closing the stale dialog is the smallest honest behaviour, and it needs nothing from the rest of the program.

I record whether the instance came from saved state in onCreate. I act on it in onStart, after super.onStart() has attached and shown the dialog, using dismissAllowingStateLoss because the restore can race with state saving. I limit the dismissal to restored instances on purpose. The field comment documents that a null listener from the caller makes "End chat" just close the dialog, and that path must keep working. The listener is normally set synchronously right after show(), before the show transaction runs, so it is already present by onStart on a first show. That comment has to be reworded, because it no longer tells the whole story for restored instances.

A test should show the dialog with a listener, recreate the activity, and assert that the fragment is gone from the FragmentManager. A second test should show it with a null listener and no recreation, then assert that it stays open and that "End chat" closes it without a crash.

@@ -20,9 +20,16 @@
     public static final String TAG = "LiveChatConfirmationDialogFragment";
     /**
      * LiveChatHandler sets this after show(). The field is read only on click, so a null listener
-     * makes end chat just close the dialog.
+     * makes end chat just close the dialog. The listener is not saved, so an instance recreated
+     * from saved state has none and dismisses itself in onStart instead.
      */
     LiveChatHandler.EndLiveChatClickListener endLiveChatListener;
+
+    /**
+     * True when the FragmentManager recreated this fragment from saved state, for example after a
+     * rotation. Such an instance comes back without its listener.
+     */
+    private boolean restoredFromSavedState;
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
     }
@@ -38,6 +45,22 @@
         negativeButton.setAllCaps(false);
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setAllCaps(false);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromSavedState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost its listener, so end chat could no longer end the chat.
+        // Close it rather than leave a button that silently does nothing.
+        if (restoredFromSavedState && endLiveChatListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
